Make "clear all" in GlideCatchUtil really clear everything, whichever thread calls it. Called on the main thread, it deletes the files in the cache folder while Glide may still be clearing that same folder, and it can return before Glide has finished. Called on any other thread, it leaves the memory cache untouched without a word, as does clearing memory directly. Wanted: disk clearing and file deletion never overlap, even across several calls; the disk part is finished when clearImageAllCache returns; and memory gets cleared from any thread, if need be shortly after the call returns.

The method clearImageAllCache makes three calls in a row: clearImageDiskCache, clearImageMemoryCache and deleteFiles on the cache folder. Read top to bottom, this looks like a sequence in which Glide clears its own cache and the last call picks up what is left. That holds only when the caller is on a background thread, because only there does the disk clear run in line.

On the main thread, clearImageDiskCache starts a new thread and returns at once. The calling thread then moves on to deleteFiles while the new thread is in Glide's clearDiskCache, or has not even started it. Both work on the same folder without any ordering. Either side can find that a file it was about to remove is already gone, and if Glide finishes first and begins to refill its cache, the deletion can take away files that belong to the fresh cache. The method can also return with Glide still at work.

The background case has the opposite gap. There the disk part is properly ordered, but clearImageMemoryCache tests for the main looper and has no other branch, so the memory cache stays full. Nothing is returned, thrown or logged, and the caller has no way to know that half of "clear all" was skipped. The test itself is right, since Glide wants clearMemory on the main thread; what is missing is a way to get there.

For the disk side I put Glide's clear and the deletion of leftovers into one private step, clearDisk, that does them one after the other on a single thread. When the caller is on the main thread, that step goes to a worker, because Glide wants the disk clear off the main thread; otherwise it runs in line. The order the method always meant to have then holds in both cases.

The next question is whether clearImageAllCache should wait for that worker. Today the file deletion happens on the calling thread, so when the method returns the folder has at least been swept once. I know that the user info screen calls the clearing methods and logs getCacheSize afterwards, and that it compares the size with "0.0B". If I simply handed everything to a background thread, a caller could read the old size right after clearing. So I join the worker before going on.

Waiting on the main thread has a price, and I accept it knowingly. The present code already deletes files there, so the method is not free of disk work today, but the wait now includes Glide's own clear as well. A callback would avoid the pause, yet it would change what the method promises and force callers to be rewritten. Glide's disk clear probably needs nothing from the main thread, so the join should not deadlock; that is worth confirming against the Glide version in use.

A smaller alternative is to call deleteFiles first and start Glide's clear afterwards. That removes the overlap within one call, but it pulls files from under a cache Glide still considers valid, and it loses the purpose of the deletion, which is to catch what Glide leaves behind. Glide's clear would also still be running when the method returns. I prefer to keep the deletion last.

Ordering within one call is not quite enough. A main-thread call to clearImageDiskCache still starts its own thread, so a following clearImageAllCache could delete files while that earlier clear is running, and two threads could each ask for a full clear. I therefore guard the disk step with a static lock and send clearImageDiskCache through the same step, with the deletion of leftovers switched off so that it still only asks Glide to clear. The main thread never holds this lock while it waits in join, so the wait itself cannot block the worker. clearImageDiskCache keeps returning early on the main thread, as its comment says.

For memory, I change clearImageMemoryCache itself and not just the combined method, since the silent skip lives there. On the main thread it still calls clearMemory directly. On any other thread it posts the same call to the main looper through a Handler. I do not wait for that post: a background thread blocking on the main thread could deadlock if the main thread were waiting for it. The consequence is that, for a background caller, memory is emptied shortly after the method returns, and the comment should say so.

Two inputs show the difference. Take a main-thread call with a few images on disk. Under the present lines, Glide's clear runs on its new thread while deleteFiles runs on the main thread, in whatever interleaving the scheduler gives. Under the new lines the worker runs clearDiskCache, then deleteFiles, then ends; join returns, and only then is memory cleared. Now take a call from a worker whose Looper.myLooper() is null. Today null does not equal the main looper, so clearMemory is never reached; afterwards the same comparison leads to the post, and clearMemory runs on the main thread.

Some edges remain. If the waiting thread is interrupted, join throws; I restore the interrupt flag and carry on, and the worker still completes the clearing, so only the guarantee about the moment of return is lost. An image load that writes to the folder between Glide's clear and the deletion can still lose its file. The lock covers only clearing, not Glide's own writes, so that window is narrowed and not closed. The context has to become final in the two methods whose anonymous classes capture it, which does not affect callers.

A test should pin down the order and the thread of each part. From the main thread, clearDiskCache must run off it, a leftover file placed in the folder must be gone when clearImageAllCache returns, and the size must then read "0.0B" provided nothing loads images meanwhile. From a background thread, clearMemory must run once on the main looper after its queue is drained. A third case should hold one disk clear open and check that a second full clear does not begin deleting until the first has ended.

@@ -1,12 +1,15 @@
 /*
  * Reports and clears Glide's image caches. The size comes from walking Glide's default internal
  * cache folder, summing the file lengths and formatting the byte count. Clearing everything asks
- * Glide to clear its disk cache, moving off the main thread when needed, and its memory cache. It
- * then deletes whatever files remain in that folder.
+ * Glide to clear its disk cache and only then deletes whatever files remain in that folder, both on
+ * one background thread when the caller is on the main thread; the call returns after this disk
+ * work. The memory cache is always cleared on the main thread, through a posted task when the
+ * caller is on another one.
  */
 package com.lanronix.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,9 @@
  * Size and clearing of Glide's image caches. An empty disk cache reads "0.0B".
  */
 public class GlideCatchUtil {
+    /** Held during all disk clearing, so that two clears never work on the folder at once. */
+    private static final Object DISK_LOCK = new Object();
+
     private static GlideCatchUtil instance;
 
     public static GlideCatchUtil getInstance() {
@@ -33,35 +39,78 @@
         return getFormatSize(getFolderSize(cacheDir(context)));
     }
 
-    /** 清除磁盘缓存与内存缓存，并删除缓存目录中的文件 */
-    public void clearImageAllCache(Context context) {
-        clearImageDiskCache(context);
+    /** 清除磁盘缓存与内存缓存，并删除缓存目录中的文件；返回时磁盘部分已完成 */
+    public void clearImageAllCache(final Context context) {
+        if (isMainThread()) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDisk(context, true);
+                }
+            });
+            worker.start();
+            // Callers may read the cache size right after this call, so the disk work has to be
+            // finished before it returns.
+            waitFor(worker);
+        } else {
+            clearDisk(context, true);
+        }
         clearImageMemoryCache(context);
-        deleteFiles(cacheDir(context));
     }
 
     /** 清除磁盘缓存：Glide 要求在子线程中进行 */
     public void clearImageDiskCache(final Context context) {
         // When called on the main thread, the disk clear runs on a new thread, so the method
         // returns before the disk cache is empty; from any other thread it runs in line.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(context).clearDiskCache();
+                    clearDisk(context, false);
                 }
             }).start();
         } else {
-            Glide.get(context).clearDiskCache();
+            clearDisk(context, false);
         }
     }
 
-    /** 清除内存缓存：只能在主线程中进行 */
-    public void clearImageMemoryCache(Context context) {
-        // Off the main thread the call does nothing, so memory is cleared only when the caller is
-        // on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    /** 清除内存缓存：Glide 要求在主线程中进行，其他线程调用时转到主线程 */
+    public void clearImageMemoryCache(final Context context) {
+        if (isMainThread()) {
             Glide.get(context).clearMemory();
+        } else {
+            // Not waited for: memory is cleared shortly after the call returns. Blocking here
+            // could deadlock with a main thread that is waiting for the caller.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** 清除磁盘缓存，需要时再删除目录中剩余的文件：只能在子线程中调用 */
+    private static void clearDisk(Context context, boolean deleteLeftovers) {
+        synchronized (DISK_LOCK) {
+            Glide.get(context).clearDiskCache();
+            if (deleteLeftovers) {
+                // Only after Glide is done, so that the two never delete the same files at once.
+                deleteFiles(cacheDir(context));
+            }
+        }
+    }
+
+    private static void waitFor(Thread worker) {
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            // Only the wait ends early; the worker still finishes the clearing.
+            Thread.currentThread().interrupt();
         }
     }
 
